The "défier un ami" button gives the user no feedback. Whatever happens in the Facebook invitation dialog, nothing appears on screen. The user cannot tell whether the challenge was sent, to how many friends, or whether it failed or was cancelled. A successful send only writes a debug line to standard output.

The button can also be tapped again while a dialog is already open, which stacks a second invitation dialog.

The screen should tell the user, in French like the rest of its text, what became of the challenge, including how many friends were invited. It should accept a new challenge only once the previous dialog has closed.

Today the friend-challenge button builds a Bundle holding a fixed invitation message and calls facebook.dialog with "apprequests" and an anonymous DialogListener. Three of the four callbacks have empty bodies: onFacebookError, onError and onCancel. The fourth, onComplete, only calls System.out.println("COMPLETE !!"). On a phone that line goes to the log at best and never reaches the user. Whether someone picks three friends and sends, backs out of the dialog, or loses the network halfway, the screen looks exactly the same afterwards.

The rest of the screen gives plenty of feedback. Each web button opens a titled page and the greeting names the user. The one social action, though, ends silently. That is the gap I want to close.

There is a second, smaller weakness in the same handler. Nothing stops the button from being pressed again while the dialog is open or loading. The Facebook dialog takes a moment to load its web content, and an impatient double tap is likely. Each tap calls facebook.dialog again with a fresh listener, so the user can end up with two invitation dialogs stacked on top of each other. I treat this as part of the same feature. The button should represent one challenge at a time and come back once the outcome is known.

I considered keeping the anonymous listener and filling in its four bodies. Once each body has to re-enable the button, decide on a message and, for onComplete, inspect the returned Bundle, the anonymous class inside the onClick grows large. The onCreate method is already long and repetitive. So I move the listener into a private inner class, DefiAmiListener, declared at the end of the activity. The click handler shrinks to disabling the button, building the parameters and passing a new DefiAmiListener. The inner class can still reach the activity's private members, so nothing has to be exposed.

The outcome handling rests on what the old Facebook SDK returns for the apprequests dialog. On a real send, the values Bundle probably carries a "request" key with the request id, and one key per recipient named "to[0]", "to[1]" and so on. When the user closes the dialog with its own cancel button, the SDK probably still calls onComplete, but without a request id. So a null id in onComplete has to count as "nothing sent" and not as success. I keep both key names in static final constants next to APP_ID, CLE_DEMANDE and PREFIXE_DESTINATAIRE, so the parsing rule is stated once. Recipients are counted by walking values.keySet() and counting keys that start with "to[". This uses only the standard Bundle API, and a Bundle with no such keys gives zero.

That gives these messages. With a request id and no recipient keys, the toast says "Défi envoyé". With exactly one recipient it says "Défi envoyé à 1 ami". With more, it says "Défi envoyé à n amis". A null Bundle or a missing request id gives "Aucun défi envoyé". onCancel, which the dialog probably raises when the system back key dismisses it, gives "Défi annulé". onFacebookError gives "Erreur Facebook, défi non envoyé", and onError, which usually means the dialog page could not load, gives "Connexion à Facebook impossible, défi non envoyé".

For the two errors I deliberately do not append getMessage(). Those messages are often null or in English, which would show "null" or a technical string next to French text. All the wording follows the French already used on this screen.

Every callback funnels through one helper, terminerDefi, which does two things. It re-enables buttonDefierAmi and shows the message as a short Toast. Because re-enabling lives in that single place, no outcome can leave the button disabled for good. The only path with no callback at all is the activity being torn down, and then the button goes with it.

The helper posts its work with runOnUiThread. The SDK's dialog callbacks probably already arrive on the main thread, since they come from the dialog's WebView client, and in that case runOnUiThread just runs the Runnable at once. Guarding against a callback from another thread costs nothing, whereas touching a view off the main thread would crash. Inside the Runnable the Toast is skipped when isFinishing() is true. If the navigation bar's back button finishes the screen just as a callback lands, no stray toast appears over the previous screen. The button is still re-enabled in that case, which does no harm.

Two examples compare the present and new behaviour. First, the user taps the button, selects three friends and sends. The Bundle probably holds "request" plus "to[0]", "to[1]" and "to[2]". Today that prints "COMPLETE !!" to standard output and shows nothing. With the new code the count is 3, the toast reads "Défi envoyé à 3 amis", and the button is usable again. Second, the user opens the dialog and presses its cancel link. Today onComplete again prints "COMPLETE !!", and the log would even suggest a success. Now the missing request id gives "Aucun défi envoyé". A third case is a double tap. Today it opens two dialogs. Now the first tap disables the button, so the second tap does nothing until the first dialog reports back.

The comment above the dialog call says that only onComplete acts and that the other three callbacks do nothing. After the change that is false, so I rewrite it to say that the listener reports the outcome and re-enables the button. The System.out.println goes away completely, since the toast replaces it. A debug print of "COMPLETE !!" is not something any other part of the program is likely to rely on.

Several things stay as they are: the invitation message text, the "apprequests" action, the Facebook object built from APP_ID, onActivityResult forwarding to authorizeCallback, and every web button and the intent they share. MainActivity still starts this activity with a plain intent, and the test that checks the launched component's class name is untouched, because the class keeps its name and its public surface. The new inner class and helpers are private, and the one new import is android.widget.Toast. The FacebookError and DialogError imports stay in use through the inner class.

A test should pin down the parsing and the button state. Feeding DefiAmiListener.onComplete a Bundle with "request" and two "to[" keys should produce the "à 2 amis" message and leave the button enabled. A Bundle without "request", or a null Bundle, should produce "Aucun défi envoyé". A click should disable the button before the listener is called, and each of onCancel, onError and onFacebookError should enable it again. With Robolectric, the latest shown toast text can be read back directly. The recipient count itself is a pure function of the Bundle and can be checked with zero, one and several keys, including an unrelated key that must not be counted.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -49,6 +50,10 @@
 	 * this activity.
 	 */
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/** Key of the request id returned by the "apprequests" dialog when a challenge was sent. */
+	private static final String CLE_DEMANDE = "request";
+	/** Prefix of the keys holding each invited friend's id (to[0], to[1], ...). */
+	private static final String PREFIXE_DESTINATAIRE = "to[";
 	
 
 	@Override
@@ -145,22 +150,13 @@
 		this.buttonDefierAmi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One challenge at a time: the button comes back once the dialog reports its outcome.
+				buttonDefierAmi.setEnabled(false);
 				Bundle params = new Bundle();
 				params.putString("message", "Rejoins moi sur le 'Challenge GPS' de GLISSE APP");
-				// Sends an "apprequests" dialog with the invitation message; only onComplete acts,
-				// printing to standard output, and the other three callbacks do nothing.
-				facebook.dialog(context, "apprequests", params, new DialogListener() {
-					@Override
-					public void onFacebookError(FacebookError error) {}
-					@Override
-					public void onError(DialogError e) {}
-					@Override
-					public void onComplete(Bundle values) {
-						System.out.println("COMPLETE !!");
-					}
-					@Override
-					public void onCancel() {}
-				});
+				// Sends an "apprequests" dialog with the invitation message; the listener tells the
+				// user what became of the challenge and re-enables the button in every case.
+				facebook.dialog(context, "apprequests", params, new DefiAmiListener());
 			}
 		});	
 		
@@ -207,6 +203,34 @@
 		this.facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Counts the friends a challenge was sent to, from the to[0], to[1], ... keys of the dialog
+	 * result; a result without such keys gives 0.
+	 */
+	private int compterAmisInvites(Bundle values) {
+		int nb = 0;
+		for (String cle : values.keySet()) {
+			if (cle.startsWith(PREFIXE_DESTINATAIRE))
+				nb++;
+		}
+		return nb;
+	}
+	
+	/**
+	 * Ends a friend challenge: re-enables its button and shows the outcome to the user, unless the
+	 * screen is already closing.
+	 */
+	private void terminerDefi(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buttonDefierAmi.setEnabled(true);
+				if (!isFinishing())
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Runs on each destroy, including recreation after a configuration change, re-enabling
@@ -214,6 +238,39 @@
 		super.onDestroy();
 		((ApplicationInstance)getApplicationContext()).setCanLaunchChallengeActivity(true);
 	}
+	
+	/**
+	 * Reports the outcome of the friend-challenge dialog. Closing the dialog without sending still
+	 * completes it, but without a request id, so that case is not counted as a sent challenge.
+	 */
+	private class DefiAmiListener implements DialogListener {
+		@Override
+		public void onComplete(Bundle values) {
+			if (values == null || values.getString(CLE_DEMANDE) == null) {
+				terminerDefi("Aucun défi envoyé");
+				return;
+			}
+			int nbAmis = compterAmisInvites(values);
+			if (nbAmis == 0)
+				terminerDefi("Défi envoyé");
+			else if (nbAmis == 1)
+				terminerDefi("Défi envoyé à 1 ami");
+			else
+				terminerDefi("Défi envoyé à " + nbAmis + " amis");
+		}
+		@Override
+		public void onCancel() {
+			terminerDefi("Défi annulé");
+		}
+		@Override
+		public void onFacebookError(FacebookError error) {
+			terminerDefi("Erreur Facebook, défi non envoyé");
+		}
+		@Override
+		public void onError(DialogError e) {
+			terminerDefi("Connexion à Facebook impossible, défi non envoyé");
+		}
+	}
 		
 
 }
